Callers of RunRuStoreUseCase cannot tell what a launch request actually opened. When a package is installed, onSuccess runs whether the named component started, the app's own launch intent was used, or the user merely landed on the store's main page. From Android 11 on, a request without a component always ends on that store page, yet it looks the same as a real launch. Let a caller of action find out which of these was opened, and get a distinct answer when the package is not installed. Existing calls must keep compiling, with both callbacks firing exactly as they do now.

The action function has three possible endings once the package is found. It can start the named component, start the package's launch intent, or open the store's main page. All three finish in the same onSuccess call, which takes no arguments, and the function itself returns nothing. The header comment admits as much when it says the callbacks report only whether the package was installed. The information exists for a moment inside the private helpers and is then dropped.

This matters because the third ending is not rare. launchRuStoreApp only asks the package manager for a launch intent when SDK_INT is below Build.VERSION_CODES.R; on Android 11 and later launchIntent is always null, so the store page opens. The catch block in openComponent leads to the same place, because any exception from starting the component goes to launchRuStoreApp. A caller that wants to show a hint such as "open the app from the store", or to count real launches, has nothing to base it on.

I see two ways to hand the answer back: a further callback parameter, or a return value. A callback would match the existing style, but it would have to go after onFailure, since some callers pass both callbacks by position. Becoming the last parameter has its own trap: a call that supplies onFailure as a trailing lambda would silently bind it to the new parameter instead. A return value leaves the parameter list alone, and a call used as a plain statement can ignore it. The one cost is that onSuccess runs before the value is available, so a caller who needs it acts after action returns. I accept that, because the launch is requested synchronously here anyway.

For the value I want a small enum nested in the class, LaunchPath, with COMPONENT, LAUNCH_INTENT and STORE. A Boolean for "really launched" would be shorter, but it would merge the component with the launch intent, and a failed component start is precisely something a caller may want to notice. The missing package is not a launch path, so action returns null there rather than having a fourth constant. Nesting the enum also keeps the general name out of the package's top level.

Take an installed package "com.example.app" with a null component on API 33. Today the store page opens, onSuccess runs and the caller learns nothing more; with the new lines the same page opens, onSuccess runs, and action returns LaunchPath.STORE. Now take the same package on API 28 with the component "com.example.app.Missing", which does not exist. startActivity throws, the catch block falls back, and if the package has a launch intent that one starts. Today this looks identical to a successful component start; afterwards the result is LaunchPath.LAUNCH_INTENT.

Each helper should return its value only after its startActivity call, so an exception on the last fallback still propagates, and onSuccess is still skipped in that case. The catch block has to return whatever launchRuStoreApp reports, not a fixed constant, since that fallback has two endings of its own. The elvis expression in action stays safe: openComponent returns a non-null LaunchPath, so the right-hand side runs only for a null component and nothing launches twice. The header sentence about the callbacks stays true but is no longer the whole story, so it needs to mention the return value.

Tests should pin the result together with the started intent: STORE for a null component on API 30 or later, LAUNCH_INTENT below that when a launch intent exists, and STORE below that when none does. A component that starts should give COMPONENT, and one that throws should give the fallback's value. A package that is not installed should give null, with onFailure called and onSuccess not. The callback checks should hold without alteration, since the order of launch and then onSuccess does not move.

@@ -2,7 +2,8 @@
  * Launches an installed package. It first checks that the package is installed. If a component is
  * named, it opens that component; otherwise it uses the package's launch intent and falls back to
  * the RuStore main page. A failure to start the component also drops into that fallback chain. The
- * callbacks report only whether the package was installed, not which launch path ran.
+ * callbacks report only whether the package was installed; the value returned by action tells which
+ * launch path ran.
  */
 package com.ma.flow_feature.usecases.rustore
 
@@ -16,43 +17,61 @@
 import com.ma.flow_feature.usecases.base.CheckInstall
 
 class RunRuStoreUseCase: CheckInstall {
+    // What a launch request ended up opening.
+    enum class LaunchPath {
+        // The component named by the caller.
+        COMPONENT,
+
+        // The package's own launch intent.
+        LAUNCH_INTENT,
+
+        // The store's main page, so the package itself was not started.
+        STORE
+    }
+
+    // Returns the launch path that ran, or null if the package is not installed.
     fun action(
         context: Context,
         packageId: String,
         component: String?,
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {}
-    ) {
+    ): LaunchPath? {
         Log.i("USE_CASE", this::class.java.name)
         // A missing package reports failure and returns at once, so no intent is started.
         if (!hasAppInstalled(packageId, context)) {
             onFailure()
-            return
+            return null
         }
         // A null component selects the default launch path, and onSuccess runs only if the chosen
         // path returns without throwing.
-        component?.let { openComponent(packageId, it, context) } ?: launchRuStoreApp(packageId, context)
+        val path = component?.let { openComponent(packageId, it, context) } ?: launchRuStoreApp(packageId, context)
         onSuccess()
+        return path
     }
 
-    private fun openComponent(packageId: String, component: String, context: Context) {
+    private fun openComponent(packageId: String, component: String, context: Context): LaunchPath {
         try {
             val intent = Intent()
             intent.setComponent(ComponentName(packageId, component)) // Указываем пакет и целевой компонент
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // Запуск в новом Task, если Activity еще не открыт
             context.startActivity(intent)
+            return LaunchPath.COMPONENT
         } catch (e: Exception) {
-            launchRuStoreApp(packageId, context)
+            // The fallback has two endings of its own, so report the one it took.
+            return launchRuStoreApp(packageId, context)
         }
     }
 
-    private fun launchRuStoreApp(packageId: String, context: Context) {
+    private fun launchRuStoreApp(packageId: String, context: Context): LaunchPath {
         // До Android 11 запускаем приложение напрямую, иначе открываем RuStore
         val launchIntent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) context.packageManager.getLaunchIntentForPackage(packageId) else null
-        if (launchIntent != null) context.startActivity(launchIntent)
-        else {
-            openAppInRuStore(context, packageId)
+        if (launchIntent != null) {
+            context.startActivity(launchIntent)
+            return LaunchPath.LAUNCH_INTENT
         }
+        openAppInRuStore(context, packageId)
+        return LaunchPath.STORE
     }
 
     private fun openAppInRuStore(context: Context, packageId: String) {
